The settings grid is fixed once its adapter exists. A screen that needs to show, hide or reorder a setting, or swap an icon, has to build a new adapter and loses the user's focus, which is costly on a remote-driven player.

Let a screen hand the adapter a new set of settings while the tiles are showing, in the order that set gives. Focus should stay on its tile if that setting remains, and otherwise go to a nearby remaining tile where possible. Clicks and focus reports must carry the setting's current position, and a departed tile must not report clicks.

The adapter keeps its data in two places: settingIcons, the map from name to drawable, and settingNames, a list the constructor builds from that map's keys. Binding reads a name by position from the list and then looks the icon up in the map, while getItemCount answers from the size of the map. The two agree on the day the adapter is built, and the comment on settingIcons already warns that the map must not change unless the list is rebuilt with it. Nothing in that contract helps a caller do so safely.

A concrete case shows the gap. Say the adapter is built from Audio, Theme and Cache, in that order. If a screen drops Audio from the live map, settingIcons.size() is 2 but settingNames still has three entries, so position 0 is still Audio, and its icon lookup finds nothing. If the screen adds a fourth entry instead, the count becomes 4 and position 3 lies past the end of the list. Either way the caller has to know about both fields and change them together.

Even a caller who does that has a second problem. The click and focus handlers pass on position, the value captured when the tile was bound. Once tiles can shift, that number is only right until the next change. A tile bound at position 1 that now stands at 0 would go on announcing 1 until it is bound again, and a screen that uses the number to index its own list would act on the wrong setting.

So the need is one entry point that replaces both structures together and tells RecyclerView precisely what happened, plus callbacks that work out positions when they fire. I take a map of the same type as the constructor's, so each name arrives with its icon and duplicate names are impossible. A separate list of names would give explicit order, but it would also bring names without icons and repeated names, each needing its own rule. A LinkedHashMap is a HashMap, so a caller who cares about order can already pass one, and the iteration order is what I follow.

The simplest notification would be notifyDataSetChanged after swapping the fields. I decide against it because it tells RecyclerView nothing about which tile is which, and on a screen driven by a remote the focused tile is the user's only cursor. DiffUtil is part of the same recyclerview library, and the setting name is a natural identity, so it can turn the old and new lists into removals, insertions and moves. These lists are short, so computing the difference on the main thread should be cheap.

Icons need some care. The constructor may be holding the caller's own map, so a caller could change a drawable in that very map and then hand it over. Comparing old and new icons would then compare the map with itself and find no change. I therefore treat every kept tile as changed and bind it again. For a grid of settings that is a handful of text and image assignments, and it removes a case that would otherwise fail silently.

Binding everything again has a known side effect: for a plain change the default item animator may cross-fade between two holders, which would take focus away from the view the user is on. Supplying a non-null change payload makes the default animator reuse the same holder. The payload carries no information that anyone reads, since the default payload bind falls through to the ordinary one. If the screen installs its own animator, its reuse rule still has to be checked.

The harder case is when the focused setting itself goes away. I want to move focus before the data changes, while the old tiles still have views and the old positions still mean something. Doing it afterwards would mean waiting for a layout pass, and posting a runnable to guess when that has happened is fragile. Before the swap, a plain requestFocus on a neighbour runs the normal handlers: the old tile reports its loss and the neighbour reports its gain.

For the neighbour I look outward from the departing tile, the later side first, since that tile usually slides into the freed slot. A candidate must be in the new set and must have a view right now. With Audio, Theme and Cache showing and Theme focused, an update to Audio and Cache tries position 2 first, finds Cache, and focuses it. The listener hears Theme lose focus at 1 and Cache gain it at 2. Then the fields change, the count is 2, and a click on Cache reports 1.

That sequence has a consequence worth documenting on SettingListener: a gain reported at 2 can be followed by a shift to 1 with no further callback, because focus has not changed hands. The name in the text argument is the stable identity, and the position is only true at the moment of the call. Firing an extra gain just to announce a new index would surprise a listener that plays a sound or changes a panel on focus.

For the callbacks I look the name up in settingNames when the event fires, rather than asking the holder for its adapter position. The holder's answer can be NO_POSITION around a full refresh, whereas the list is always there and each name occurs once. In the other example, Theme is focused at 1 and Audio is dropped: today's captured value would make a later loss report 1 until the tile is bound again, while the lookup gives 0 at once. When nothing has been replaced, the lookup gives the same number as the bound position.

A departed name needs a rule for each event. A click on a tile that is fading out should do nothing, since its setting no longer exists in the grid. A loss of focus should still be reported, because a listener may have to undo a highlight, so it falls back to the position the tile was last bound to. That happens only when no neighbour could take focus, for instance when every setting is replaced, and in that situation I leave the next focus target to RecyclerView.

Re-entrancy deserves a thought, because moving focus calls the listener, and the listener may itself ask for another update. I read the old list for the comparison only after the focus step, so a nested update has finished and its result is what gets compared. The incoming map is copied at the start, so the caller may reuse or clear its own map afterwards. The method has to run on the main thread and outside a layout pass, like any adapter notification.

getItemCount can stay on the map's size, as both structures are replaced together before anything is dispatched. Tests should pin down the order after an update with a LinkedHashMap, a changed icon in the same map instance being bound, focus staying on a kept tile that moves, focus passing from Theme to Cache as above, and a removed first tile shifting the reported positions. One more should replace every setting and check that a click on an old tile stays silent while its loss of focus is still heard.

@@ -4,7 +4,8 @@
  * constructor builds settingNames from the map's key set through Lists.newArrayList. Binding
  * reads names by position from that list and then looks up each icon in the map. A focus handler
  * keeps focusedView and focusedHolder on the item that currently has focus and clears both when
- * that item loses focus. Each tile is sized at creation from the screen width.
+ * that item loses focus. Each tile is sized at creation from the screen width. updateSettings
+ * swaps in another set of settings while the tiles are showing and looks after the focus.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigsmoke.main.player.R;
@@ -23,6 +25,7 @@
 import com.zalnotec.androidx.videoplayer.utils.UtilMethods;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.helper.FocusScaleListener;
@@ -35,7 +38,8 @@
     public SettingAdapter.SettingListener listener;
     /**
      * Maps setting names to drawable resource ids. getItemCount uses the map's size, so the map
-     * must not change unless settingNames is rebuilt to match it.
+     * must not change unless settingNames is rebuilt to match it. updateSettings replaces both
+     * together.
      */
     public HashMap<String, Integer> settingIcons;
     /**
@@ -74,6 +78,96 @@
     @Override
     public int getItemCount() {
         return settingIcons.size();
+    }
+
+    /**
+     * Replaces the settings on display with the given ones, in the iteration order of the map.
+     * Pass a LinkedHashMap to choose that order. The map is copied, so the caller may change it
+     * afterwards. Call this on the main thread and not during a layout pass.
+     */
+    public void updateSettings(HashMap<String, Integer> data) {
+        final HashMap<String, Integer> newIcons = new LinkedHashMap<>(data);
+        final List<String> newNames = Lists.newArrayList(newIcons.keySet());
+
+        // Focus moves first, while the old tiles still have their views and positions.
+        moveFocusToKeptTile(newIcons);
+
+        // Read after the focus step, because the listener may have updated the settings there.
+        final List<String> oldNames = settingNames;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldNames.get(oldPosition).equals(newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The old map may be the caller's own and already hold the new icons, so a
+                // comparison could miss a change. Every kept tile is bound again instead.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder, which keeps focus.
+                return newNames.get(newPosition);
+            }
+        });
+
+        settingIcons = newIcons;
+        settingNames = newNames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * If the focused setting is missing from newIcons, focuses the nearest tile that stays and
+     * has a view. Does nothing if there is no such tile.
+     */
+    private void moveFocusToKeptTile(HashMap<String, Integer> newIcons) {
+        if (focusedHolder == null
+                || !(focusedHolder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) focusedHolder.itemView.getParent();
+        int from = focusedHolder.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || newIcons.containsKey(settingNames.get(from))) {
+            return;
+        }
+        for (int step = 1; step < settingNames.size(); step++) {
+            // The later neighbour goes first, as it usually slides into the freed slot.
+            if (focusKeptTile(recyclerView, from + step, newIcons)
+                    || focusKeptTile(recyclerView, from - step, newIcons)) {
+                return;
+            }
+        }
+    }
+
+    private boolean focusKeptTile(RecyclerView recyclerView, int position,
+                                  HashMap<String, Integer> newIcons) {
+        if (position < 0 || position >= settingNames.size()
+                || !newIcons.containsKey(settingNames.get(position))) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
+    }
+
+    /**
+     * Returns where the name stands now, or boundPosition if its setting is gone.
+     */
+    private int reportedPosition(String name, int boundPosition) {
+        int current = settingNames.indexOf(name);
+        return current >= 0 ? current : boundPosition;
     }
 
     @Override
@@ -111,13 +205,15 @@
                         // The listener runs after focusedView and focusedHolder are updated, so
                         // code reacting to the callback already sees the new focus.
                         if (listener != null) {
-                            listener.onSettingFocusChange(settingHolder, position, true, name);
+                            listener.onSettingFocusChange(settingHolder,
+                                    reportedPosition(name, position), true, name);
                         }
                     } else {
                         // On loss, the listener runs before the fields are cleared, so it can
                         // still read the item that is losing focus.
                         if (listener != null) {
-                            listener.onSettingFocusChange(settingHolder, position, false, name);
+                            listener.onSettingFocusChange(settingHolder,
+                                    reportedPosition(name, position), false, name);
                         }
                         setFocusedView(SettingAdapter.this, null);
                         setFocusedHolder(SettingAdapter.this, null);
@@ -129,8 +225,10 @@
             settingHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSettingClick(settingHolder, position, name);
+                    // A tile that is animating out no longer has a setting to open.
+                    int current = settingNames.indexOf(name);
+                    if (listener != null && current >= 0) {
+                        listener.onSettingClick(settingHolder, current, name);
                     }
                 }
             });
@@ -164,7 +262,10 @@
     }
 
     /**
-     * The text argument is the setting name taken from the map keys.
+     * The text argument is the setting name taken from the map keys. The position is where that
+     * setting stands at the moment of the call; updateSettings can shift it later without another
+     * callback. A tile whose setting is gone reports no clicks, and reports a loss of focus at the
+     * position it was last bound to.
      */
     public interface SettingListener {
         void onSettingClick(SettingViewHolder holder, int position, String text);
